A price can only be requested for a booking whose payment details are already in order. getPrice validates the method of payment before it contacts the backend, so a customer who has picked stops and extras but has no usable card yet gets an error instead of a price. Callers need a way to ask for an estimate at that point. Stops and extras must still be validated, and disabled promo features must still keep the voucher and price out of the request. Asking for an estimate must not alter the caller's booking. getPrice must keep behaving exactly as it does now.

getPrice is one fixed chain. It maps each booking through isBookingValid, isMethodOfPaymentValid and isPromoAllowed, and only then does flatMap call wsClient.getBookingPriceAsObservable with the result of cloneBookingForPricing. An exception from any of the three steps ends the stream before the request goes out. That is right for a booking about to be confirmed, but it makes payment a precondition for seeing any price at all.

The step that gets in the way is isMethodOfPaymentValid. When the method of payment is neither account prepayment nor credit prepayment, it passes the booking date and booking.creditCard to validateCreditCardDate. While a customer is still composing a booking, the card may be missing or out of date, and validateCreditCardDate probably throws in both cases. The backend may well need no card to compute a price, although that has to be confirmed against the service before a screen relies on it.

isPromoAllowed matters here too. When isPromoDisplayed returns false, it sets voucher and price to null on the booking object it receives, and in getPrice that object is the caller's own instance. For a confirmation this is established behaviour that I leave alone. For an estimate it would be a surprising side effect, because the customer is still working on that booking and only asked what it would cost. The filter still has to apply to what the backend receives, so I cannot simply leave it out.

I therefore add a second public transformer, getEstimate, next to getPrice. It runs isBookingValid, leaves out the payment check, and applies isPromoAllowed to the pricing copy instead of the input. Both transformers then share the request and everything after it through a private requestPrice, whose only parameter is the function that turns a booking into the object to send. getPrice passes copyForPricing, which wraps the existing clone call. getEstimate passes the same copy after it has gone through isPromoAllowed.

I considered a boolean parameter on getPrice, or a set of checks to skip. A bare boolean would say little at a call site such as compose(priceService.getPrice(false)), and it would have to control both the payment check and the object the promo filter works on. A set of checks would let callers switch off the validation of stops and extras, and I see little use in a price for a booking that fails those. Relaxing isMethodOfPaymentValid itself is worse, because getPrice would then accept a booking that it should stop. A separate name states the intent and leaves the existing signature alone.

Take a booking with valid stops and extras, paid by card, where the card expires in January and the booking date is in March. With getPrice, validateCreditCardDate receives that March date and the card. Assuming it rejects an expired card, the subscriber gets an error and wsClient is never called. That is the only outcome available today, and getPrice keeps it. With getEstimate the same booking passes isBookingValid, is copied and goes to getBookingPriceAsObservable, so the subscriber gets whatever price the backend returns.

Now take a booking with a voucher set while isPromoDisplayed returns false. getPrice clears the voucher on the input before copying it, so the caller's object has a null voucher afterwards. getEstimate copies first and clears second: the request carries a null voucher and a null price, while the input keeps its own values. This relies on cloneBookingForPricing returning a new Booking, as its name suggests. If isPromoDisplayed returns true, neither path clears anything.

Existing callers are not affected. BookingSource and PromoPresenter both compose getPrice() without arguments, and BookingPriceTest does the same, so they still compile and still run the three checks in the same order. Only the flatMap and the mapping after it move behind compose. The pair of bookingIn and bookingOut is built as before, and the clone is still made for each emitted booking when flatMap handles it.

One limit of the estimate belongs in its documentation. The shared mapping after the request keeps the locally filtered service name on the priced booking, and it takes that name from the input. An estimate therefore makes sense once a service has been chosen, not on an empty booking, and the comment on getEstimate says so. The comments on the payment check and on the promo filter also need to change, since the promo one currently says that the caller's instance always changes.

Tests should use a mocked wsClient. One should send a booking with an expired card through both transformers, expecting an error and no request from getPrice, and a priced booking from getEstimate. Another should turn promos off and check that the booking sent by getEstimate has no voucher and no price, while the input still has both; the same input through getPrice should end up with both cleared. A third should give getEstimate invalid stops and expect an error without a request, so that the estimate does not drift into skipping validation altogether.

@@ -3,6 +3,9 @@
  * isMethodOfPaymentValid and isPromoAllowed in that order, each returning the same booking, then
  * sends a pricing copy to WsClient and pairs the input with the reply. Any exception a check
  * throws ends the stream with an error before the network call.
+ *
+ * getEstimate prices a booking whose payment is not settled yet: it skips isMethodOfPaymentValid
+ * and runs isPromoAllowed on the pricing copy, so the booking passed in is left as it was.
  */
 package com.valmelia.booking.lib.services
 
@@ -14,7 +17,8 @@
 import rx.Observable
 
 /**
- * Service that allows to get booking price. Also provides generic
+ * Service that allows to get booking price, or an estimate of it
+ * before the payment details are known. Also provides generic
  * validation of a booking.
  */
 class PriceService @Inject
@@ -37,7 +41,8 @@
         if (!CreditCardBusinessLogic.isAccountPrepayment(methodOfPayment)
                 && !CreditCardBusinessLogic.isCreditPrepayment(methodOfPayment))
             // Card expiry is checked against the booking date only when payment is neither account
-            // nor credit prepayment.
+            // nor credit prepayment. getEstimate never gets here, as the card may still be
+            // missing at that point.
             BookingBusinessLogic.validateCreditCardDate(booking.bookingDate.toDate(),
                     booking.creditCard)
         return booking
@@ -48,8 +53,8 @@
      * those features are disabled.
      */
     internal fun isPromoAllowed(booking: Booking):Booking {
-        // With promos hidden, voucher and price are cleared on the booking object itself, so the
-        // caller's instance changes too.
+        // With promos hidden, voucher and price are cleared on the booking object itself. For
+        // getPrice that is the caller's instance, for getEstimate it is only the pricing copy.
         if (!propertiesProvider.isPromoDisplayed()) {
             booking.voucher = null
             booking.price = null
@@ -57,14 +62,48 @@
         return booking
     }
 
+    /**
+     * Prices a booking that is ready to be confirmed, so the method of
+     * payment has to be valid as well.
+     */
     fun getPrice(): Observable.Transformer<Booking, Booking> {
         return Observable.Transformer<Booking, Booking> { bookingObs ->
             bookingObs
                     .map { booking -> isBookingValid(booking) }
                     .map { booking -> isMethodOfPaymentValid(booking) }
                     .map { booking -> isPromoAllowed(booking) }
+                    .compose(requestPrice { booking -> copyForPricing(booking) })
+        }
+    }
+
+    /**
+     * Prices a booking before its payment details are settled. Stops and
+     * extras are still validated, and the booking passed in is not changed.
+     * A service should already be chosen, because its name is carried over
+     * to the priced booking.
+     */
+    fun getEstimate(): Observable.Transformer<Booking, Booking> {
+        return Observable.Transformer<Booking, Booking> { bookingObs ->
+            bookingObs
+                    .map { booking -> isBookingValid(booking) }
+                    // Copy first, then filter promos, to keep the caller's voucher and price
+                    .compose(requestPrice { booking -> isPromoAllowed(copyForPricing(booking)) })
+        }
+    }
+
+    private fun copyForPricing(booking: Booking): Booking {
+        return BookingBusinessLogic.cloneBookingForPricing(booking, bookingDataBaseHelper)
+    }
+
+    /**
+     * Sends what toRequest makes of each booking to the backend and emits
+     * the priced booking
+     */
+    private fun requestPrice(toRequest: (Booking) -> Booking): Observable.Transformer<Booking, Booking> {
+        return Observable.Transformer<Booking, Booking> { bookingObs ->
+            bookingObs
                     .flatMap(
-                    {booking -> wsClient.getBookingPriceAsObservable(BookingBusinessLogic.cloneBookingForPricing(booking, bookingDataBaseHelper))}, {bookingIn, bookingOut -> bookingIn to bookingOut}
+                    {booking -> wsClient.getBookingPriceAsObservable(toRequest(booking))}, {bookingIn, bookingOut -> bookingIn to bookingOut}
             )
                     .map {
                         // Keep the locally filtered service name on the priced booking
